Other screens have no way to open the collection on a particular page. Whoever shows the collection always lands on the "I own" page, or on whatever page the pager last showed, and cannot send the user straight to the Downloaded page, for example when the device is offline and only downloaded titles can be played. A caller should be able to ask for either page, both before the collection screen is shown and while it is on screen, and positions that do not exist should be ignored. A logout should still always bring the user back to the first page.

Today the page position is entirely private to this fragment. COLLECTION_ALL and COLLECTION_DOWNLOADED are private constants. The only code that moves the pager on its own is onUserLoggedInStatusChanged, which calls mViewPager.setCurrentItem(0) on logout. Apart from the user swiping or tapping a tab, nothing selects a page. The class also declares currentSelectedTabNum, starting at -1, and the tab code never uses it. That field is the natural home for a page that has been requested but cannot be shown yet.

I want one public entry point, showPage(int position), and I want the two page positions made public so callers can pass them. Widening the constants from private to public changes nothing for existing code. Their values stay 0 and 1, and getItem and getPageTitle keep switching on them exactly as before.

The tricky part is timing. A caller will often hold the fragment before its view exists, or while it is paused. In that case mViewPager is null, or it is left over from a view that onDestroyView already tore down, because nothing clears it there. So showPage moves the pager directly only when mViewPager is set and isResumed() is true. In every other case it stores the position in currentSelectedTabNum.

The stored page is applied in a new onResume override, not in onViewCreated. If I set the item in onViewCreated, the pager's own saved position could still be restored on top of it afterwards when the view is rebuilt from saved state, probably undoing the request. By onResume that restoration has already run. onResume calls setCurrentItem(currentSelectedTabNum, false) so the screen opens on the right page without a scroll animation, then resets the field to -1. I considered a post() on the pager instead, but tying the request to the fragment lifecycle is easier to reason about.

Bounds are checked against COLLECTION_TAB_COUNT, the same value getCount returns. A negative position, or one at or above the count, is ignored, so -1 can never be stored as a request. That keeps -1 meaning "nothing pending".

Logout needs one more touch. The login listener is registered in onViewCreated and removed in onDestroyView. A logout can therefore arrive while the view exists but the fragment is paused with a pending request. Without care, the next onResume would jump to Downloaded right after the logout reset the pager to the All page. So on USER_LOGGED_OUT I also clear currentSelectedTabNum, before the existing reset to position 0. Other status changes still leave both the pager and the pending request alone.

Some examples. Today a caller that wants the Downloaded page has nothing to call, and the screen opens on position 0, or on the restored position. With the change, showPage(COLLECTION_DOWNLOADED) on a fragment that is not yet resumed stores 1. The following onResume moves the pager to 1 and stores -1 again. If the fragment is already resumed, the pager moves at once with the normal animation. The tab strip forwards onPageSelected, so findFragmentByPosition(1) gets the Downloaded grid, if it has been added, and calls onFragmentSelectedByViewPager on it as a swipe would. showPage(2) or showPage(-1) does nothing in either state. If the fragment is paused after showPage(1) and the user then logs out, the pager goes to 0, and the next onResume leaves it there.

A test should pin down several things. A request made before the view exists lands on the requested page after onResume. A request on a resumed fragment takes effect immediately. Out-of-range positions change nothing. The field is back to -1 after it has been applied. A logout between request and resume leaves the pager on position 0. It should also confirm that a fragment nobody calls showPage on behaves exactly as before.

@@ -61,10 +61,11 @@
     
     /**
      * Page positions used by the adapter; getCount returns COLLECTION_TAB_COUNT, so only positions
-     * 0 and 1 exist.
+     * 0 and 1 exist. The two page positions are public so other screens can pass them to
+     * showPage.
      */
-    private static final int COLLECTION_ALL = 0;
-    private static final int COLLECTION_DOWNLOADED = 1;
+    public static final int COLLECTION_ALL = 0;
+    public static final int COLLECTION_DOWNLOADED = 1;
     private static final int COLLECTION_TAB_COUNT = 2;
 
     
@@ -127,6 +128,17 @@
         // Paired with removeLoginStatusListener in onDestroyView, so the registration lasts as
         // long as the view.
         ElrorixApplication.addLoginStatusListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page asked for through showPage while the fragment was not resumed is shown now,
+        // after any saved pager position has been restored, and without a scroll animation.
+        if (mViewPager != null && currentSelectedTabNum >= 0) {
+            mViewPager.setCurrentItem(currentSelectedTabNum, false);
+            currentSelectedTabNum = -1;
+        }
     }
 
     @Override
@@ -212,6 +224,23 @@
         return null;
     }
     
+    /**
+     * Shows the page at the given position, COLLECTION_ALL or COLLECTION_DOWNLOADED; any other
+     * position is ignored. When the fragment is resumed the pager moves at once; otherwise the
+     * position is kept in currentSelectedTabNum and shown on the next onResume, so callers can
+     * ask for a page before the collection screen is displayed.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= COLLECTION_TAB_COUNT) {
+            return;
+        }
+        if (mViewPager != null && isResumed()) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            currentSelectedTabNum = position;
+        }
+    }
+    
     public Fragment findFragmentByPosition(int position) {
         if (mViewPager != null) {
             // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<item
@@ -415,8 +444,11 @@
 
 	@Override
 	public void onUserLoggedInStatusChanged(LoginStatus newStatus) {
-		// On logout the pager goes back to position 0, the All page; other status changes leave
-		// the page as it is.
+		// On logout the pager goes back to position 0, the All page, and a page still waiting
+		// from showPage is dropped; other status changes leave the page as it is.
+		if (newStatus == LoginStatus.USER_LOGGED_OUT) {
+			currentSelectedTabNum = -1;
+		}
 		if (mViewPager != null && newStatus == LoginStatus.USER_LOGGED_OUT) {
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(0);
